The sticker loading smiley can only turn one way: clockwise on screen. Screens that want the placeholder to turn the other way, to match other spinners or a right-to-left layout, have no way to ask for it. Callers should be able to pick the direction at any time. A smiley that is already turning should switch direction smoothly from where it is, with no jump. Existing callers that never choose a direction must see exactly what they see today: a clockwise turn that starts from the upright face.

Today startLoading cancels any running animator, then builds a ValueAnimator from 0f to 360f. It sets the duration, or 1000 ms when the duration is 0 or less, and repeats without end under a LinearInterpolator. The update listener stores the value in angle and calls invalidate. onDraw adds angle to the start of the mouth arc and to the positions of both eyes. Android's canvas has y growing downward, so a rising angle turns the face clockwise on screen. Nothing else controls the direction, because the 0-to-360 range is the only thing that decides it.

What is missing is a way to choose the direction and to change it while the smiley turns. I want a direction switch that defaults to clockwise and a getter to read it back. The switch should take effect at once if an animation is running. I keep the flag itself private and expose setClockwise and isClockwise. The other fields here are public. If this one were public too, a caller could flip it directly and see nothing happen until the next startLoading, which is exactly the surprise the setter avoids.

The cleanest way to reverse is to let the end value depend on the direction. A clockwise animation goes from some start to start + 360. An anticlockwise one goes from start to start − 360. A fresh startLoading keeps its present result for the default direction: clockwise begins at 0f and runs to 360f, the same values as now. For anticlockwise I begin at 360f and run down to 0f. Visually that also starts from the upright face, and angle stays in the same 0–360 range the present code produces.

Changing direction mid-turn needs care. If setClockwise simply called startLoading again, angle would snap back to 0 or 360, and the face would jump from wherever it was to upright. Instead I let the new animator start from the present angle. I reduce that angle into 0–360 with ((angle % 360f) + 360f) % 360f, so repeated flips never make it drift outward. Because the animator's start value is fixed when it is built, each repeat begins again at that same start. Since start + 360 and start − 360 draw the same as start, the loop stays seamless. The duration is carried over from the cancelled animator's getDuration. startLoading has already normalised that value, so it is always positive.

To share the setup between a fresh start and a mid-turn flip, I move the animator building into a private helper, runFrom. It takes the start angle and an already valid duration. startLoading keeps its comment and its stopLoading call, works out the duration exactly as before, and hands over. setClockwise calls stopLoading and then runFrom, so the rule that two animators never update angle at once still holds. I considered a second public startLoading that takes a direction. That would not help a running animation, and the adapter already calls startLoading(-1) without thinking about direction, so a setter fits better.

The edge cases are few. Setting the direction to the value it already has returns early and does nothing, so a running turn is not restarted needlessly. Setting it while nothing is running only stores the flag. angle keeps its last value and the next startLoading begins at 0 or 360, which draws the same. No invalidate is needed then, because nothing drawn depends on the flag alone. onDraw needs no change, since it only reads angle. Negative values after an anticlockwise flip, down to −360, work with drawArc's start angle and with Math.toRadians.

Two examples show the difference. Take a running clockwise smiley with a 1000 ms turn. Under the present lines, 250 ms in, angle is 90, and there is no way to make it turn the other way. Under the new lines with the default direction, 250 ms in, angle is still 90. With setClockwise(false) called before startLoading, the animator runs 360f to 0f, so 250 ms in angle is 270: the face has turned a quarter anticlockwise.

Now flip direction while angle is 90. The new animator goes from 90 to −270 over 1000 ms. The very next frame draws at about 90, so there is no jump. 250 ms later angle is 0, and after the full turn it is −270, which draws like 90, before the animation repeats from 90.

The header comment describes startLoading as running from 0 to 360 degrees. That would become only half true, so I reword it to cover the reverse range and the carry-over on a flip. The startLoading javadoc also gains a sentence saying it turns in the chosen direction. The eye comment speaks of angle 0 and the positions it gives. That stays correct, because both fresh starts draw like angle 0, so I leave it. The adapter's startLoading(-1) and stopLoading calls compile and behave as before.

A test should pin down several points. A default startLoading produces animated values from 0 to 360. After setClockwise(false), a fresh start runs from 360 to 0. Flipping during a run keeps the next value equal to the normalised present angle, keeps the same duration, and leaves exactly one animator in place. Setting the same direction twice does not replace the animator. Setting it while stopped creates no animator.

@@ -1,7 +1,9 @@
 /*
- * Draws a turning smiley. startLoading runs a ValueAnimator from 0 to 360 degrees that stores
- * angle and invalidates the view. onDraw then draws the mouth arc and two eyes, all rotated by
- * that angle. stopLoading cancels the animator, and detaching from the window calls it too.
+ * Draws a turning smiley. startLoading runs a ValueAnimator from 0 to 360 degrees, or from 360
+ * down to 0 when set to turn anticlockwise, that stores angle and invalidates the view. onDraw
+ * then draws the mouth arc and two eyes, all rotated by that angle. setClockwise flips the
+ * direction, carrying a running turn on from its present angle. stopLoading cancels the
+ * animator, and detaching from the window calls it too.
  */
 package krk.anime.animekeyboard.view;
 
@@ -28,6 +30,11 @@
     public final RectF bounds = new RectF();
     public ValueAnimator animator;
     public float angle;
+    /**
+     * True (the default) turns the face clockwise on screen, false turns it the other way. Change
+     * it through setClockwise so a running animation follows at once.
+     */
+    private boolean clockwise = true;
 
     public AMSmileyLoadingView(Context context) {
         this(context, null);
@@ -42,12 +49,39 @@
 
     /**
      * One turn takes duration ms; a duration of 0 or less uses 1000 ms. Loops until stopLoading.
+     * Turns in the direction chosen with setClockwise, starting from the upright face.
      */
     public void startLoading(int duration) {
         // Any running animator is cancelled first, so two never update angle at once.
         stopLoading();
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(duration > 0 ? duration : 1000);
+        runFrom(clockwise ? 0f : 360f, duration > 0 ? duration : 1000);
+    }
+
+    /**
+     * Chooses the turning direction. A running animation keeps its duration and goes on from the
+     * present angle, so the face does not jump.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) return;
+        this.clockwise = clockwise;
+        if (animator != null) {
+            long duration = animator.getDuration();
+            stopLoading();
+            runFrom(((angle % 360f) + 360f) % 360f, (int) duration);
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Starts one looping animator from start through a full turn in the chosen direction; duration
+     * must already be positive.
+     */
+    private void runFrom(float start, int duration) {
+        animator = ValueAnimator.ofFloat(start, clockwise ? start + 360f : start - 360f);
+        animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
